A report hyperlink that ends in an anchor, such as "...?jrs.cmd=jrs.get_rst_vers#list", is not understood today. The "#list" sticks to the last query value, so a recognised command no longer matches and the link quietly opens a plain view instead. Links without a query keep the anchor in the report path. Anchored http links should act exactly like the same link without its anchor.

For http links, execute builds the report path with stripQuery(uri) and the parameters with parseParams(uri). Both cut the trimmed string only at the first "?". Nothing looks at "#", so an anchor stays in whatever part it ends up in. With a query present, it ends up inside the query string handed to CSUtil.parseQuery. That splitter probably knows nothing of fragments, so the anchor becomes part of the last value. Without a query, stripQuery returns the whole string, and APIUtil.escapeURLPathWhenNeed and APIUtil.parseReportURL then see a path that ends in "#anchor".

Take "http://host/rpt/a.cls?jrs.cmd=jrs.get_rst_vers#list". Today ht holds jrs.cmd = "jrs.get_rst_vers#list". None of the equalsIgnoreCase checks match, so isexec stays false and the link falls back to JRClientGUI.view. There, clone(ht) finds no "jrs.param$" keys and passes null. The user gets a plain report view instead of the version list dialog, and no error appears. The same happens to the result-version commands, and a "jrs.param$x=1#top" value reaches the viewer as "1#top". Now take "http://host/rpt/a.cls#top". Today the path passed on is "http://host/rpt/a.cls#top". After the fix, the first link yields jrs.cmd = "jrs.get_rst_vers" and the version dialog, and the second yields the path "http://host/rpt/a.cls".

The anchor only names a position inside a page the client renders. It has no meaning for choosing a report, so I drop it once at the top of the http branch. Both stripQuery and parseParams then work from the same cleaned link. I could teach each of those two helpers about "#" separately, but then they would have to agree on edge cases such as "#" appearing before "?". One small helper that cuts at the first "#" keeps that rule in one place and follows the style of stripQuery. This also matches URI syntax: a "?" that comes after "#" belongs to the fragment, so "http://h/a.cls#x?y" becomes "http://h/a.cls" and has no parameters. Cutting at the first "#" does exactly that. I use pos >= 0 rather than pos > 0 because a string that starts with "#" still has nothing before its fragment. An http link never starts with "#" anyway.

The non-http branch stays as it is. viewLocalResult receives local paths, where "#" can be a legal file name character, so stripping it there could open the wrong file. Links without "#" yield the same url and ht as today, so existing hyperlinks behave the same. A percent-encoded "%23" inside a value is not a "#" and stays in the value.

A test should pin down four cases. First, an anchored jrs.get_rst_vers link opens the version dialog. Second, an anchored jrs.param$ value arrives without its anchor. Third, an anchor without a query leaves the report path clean. Fourth, a link with no "#" gives the same arguments as before.

@@ -32,10 +32,13 @@
 		String errmsg = null;
 		try {
 			if (uri.toLowerCase().startsWith("http")) {
-				String url = APIUtil.escapeURLPathWhenNeed(stripQuery(uri));
+				// The fragment only addresses a position in the page, so it is dropped before the
+				// path and the query are taken apart.
+				String link = stripFragment(uri);
+				String url = APIUtil.escapeURLPathWhenNeed(stripQuery(link));
 				// If this throws, the Throwable catch turns it into the returned message.
 				APIUtil.parseReportURL(url);
-				Hashtable ht = parseParams(uri);
+				Hashtable ht = parseParams(link);
 				boolean isexec = false;
 				if (ht != null && ht.get("jrs.cmd") != null) {
 					String cmd = (String)ht.get("jrs.cmd");
@@ -91,6 +94,19 @@
 		return uri;
 	}
 
+	// Drops a trailing "#fragment"; a "?" after the "#" belongs to the fragment and goes with it.
+	private String stripFragment(String orguri) {
+		String uri = null;
+		if (orguri != null) {
+			uri = orguri.trim();
+			int pos = uri.indexOf("#");
+			if (pos >= 0) {
+				uri = uri.substring(0, pos);
+			}
+		}
+		return uri;
+	}
+
 	// Keeps only the "jrs.param$" entries; returns null if there are none
 	private Hashtable clone(Hashtable ht) {
 		if (logger.isDebugEnabled()) logger.debug("ht=o" + ht);
